CustomRadioGroup loses track of its selection when children come and go. A radio button that is already checked when it is added leaves checkedId at -1, so a tap on another button leaves both checked. Removing the selected button leaves its id in checkedId, and buttons without a view id cannot be told apart. The selection should follow the children: a checked newcomer replaces the current selection, a recorded id is shown once its button arrives, removing the selected button reports -1, and buttons without an id get one. Taps should work as before.

The group keeps its whole idea of a selection in one integer, checkedId, where -1 means that nothing is checked. Apart from check and clearCheck, the only thing that ties this integer to the buttons is CheckedStateTracker, which reacts when a button changes to checked. That works as long as every change happens while the listener is attached and every button has its own id. Adding and removing children breaks both assumptions.

The first gap is in onViewAdded. It attaches the shared listener and does nothing else. A RadioButton whose layout sets it to checked is already checked before it reaches the group, so no change event follows and checkedId is not touched. The button looks selected, but the group says that nothing is.

Suppose button A has id 11 and is checked in the layout, and button B has id 12. Under the present lines, checkedId is still -1 after both are added. When the user taps B, the tracker sees -1, skips the call that would uncheck the previous view, and stores 12. A and B are now both checked, which a radio group must never allow. With the new behaviour, checkedId becomes 11 when A is added. The tap on B then unchecks the view with id 11 and stores 12, and only B remains checked.

The second gap is removal, because the children are only handled on arrival. If B is then removed, checkedId stays 12 although no child carries that id any more. The removed button also keeps the group's listener, so checking it later would still change the selection of a group that it has left. I want removal to detach the listener and to set checkedId to -1 when the departing child holds the recorded id. The setter then tells the callback, which is right because the selection really has changed. In the example, the callback receives -1 once, and a later removal of A does not fire it again.

The third gap concerns ids. The tracker takes buttonView.id as the new selection, and a button without an id returns -1, which is the same value that means nothing is checked. Two such buttons can both be checked, since each tap leaves checkedId at -1 and the next tap finds nothing to uncheck. Giving a radio child an id from View.generateViewId when it has none solves this. A button that already has an id keeps it, and children that are not radio buttons are left alone.

There is also the reverse order, in which the id is known before the button exists. checkedId can be assigned from code at any time, and setCheckedStateForView does nothing when no view has the id. When the matching button is added later, it stays unchecked. Calling check with the same id does not help either, because check returns early when the id equals checkedId. So when a child arrives that holds the recorded id, I check it at that point. I do this with protectFromCheckedChange set, because the setter has already passed that id to the callback and nothing about the selection has changed.

The order of the two tests on arrival matters. I look for the recorded id first and for an already checked button second. An EditRadioButton has its own id and an inner radioButton, and the inner button may well have a different id. If checkedId names the outer view and the inner button arrives checked, treating the arrival as a new selection would first uncheck the view with the recorded id, which is the newcomer itself. Testing for the recorded id first avoids that.

For the same reason, I do not compare checkedId with a single id. Calling findViewById on the child covers the child itself and everything inside it, so it matches both the outer id and the inner one. I still test for -1 beforehand, so that an empty selection never matches. On removal, this also means that a selection recorded under either id is cleared.

A checked newcomer should go through the same steps as a tap: uncheck the previous view under the guard, then store the new id. Those steps stand in the tracker today, so I move them into a private function that both paths call. The tracker keeps its early return for guarded changes and for buttons that become unchecked, and a tap therefore still leads to the same calls in the same order. If several children arrive checked, the last one added wins and the earlier ones are unchecked.

I considered reading the selection from the children each time instead of storing it. That would remove the stale value, but checkedId is a public property with a setter that fires the callback on every assignment, and callers may rely on both. Another option is to extend the platform's RadioGroup. It would not know about EditRadioButton, and setCheckedStateForView is open, so subclasses probably exist that override it. Keeping the stored id and correcting it when children change is the smaller risk. The loop that registers all children on each addition stays as it is, apart from using one shared lookup for the button inside a child.

Two activity accessors, favoriteCustomRadioGroup and favoritesCustomRadioGroup, return this class, and both keep compiling because no public signature changes. What such a screen can notice is an additional callback: one with the button's id when a checked button is added, and one with -1 when the selected button is removed. For buttons that come from the layout, the children are added during inflation, before a screen can set its listener, so that screen has to read checkedId to learn the initial selection. Whether either screen's callback accepts -1 still has to be checked, although clearCheck already sets that value.

One limit remains. The tracker ignores a button that becomes unchecked, so code that unchecks the selected button directly still leaves its id in checkedId. I leave that alone, because reacting to it would interfere with the moment at which one button is swapped for another. A removed button also keeps its own checked state, so if it is added again, it becomes the selection again. That suits code that moves a button within the group.

A test should add a checked button with id 11 and an unchecked one with id 12, expect checkedId to be 11, then check the second and expect only that one to be checked. It should remove the selected button, expect exactly one callback with -1, and confirm that checking the detached button changes nothing in the group. Further cases are two buttons without ids, an id assigned to checkedId before its button is added, and an EditRadioButton recorded under its outer id.

@@ -5,6 +5,10 @@
  * EditRadioButton. When a button becomes checked, the tracker unchecks the previous id and stores
  * the new one; check does the same from code. Every assignment to checkedId fires the
  * onCheckedChanged callback.
+ *
+ * The selection follows the children. A button that is already checked when it is added becomes the
+ * checked one, a button whose id is already in checkedId is checked on arrival, and removing the
+ * checked child resets checkedId to -1. Radio buttons without a view id are given one.
  */
 package com.oblario.bedcontrol.ui.views.radio
 
@@ -26,7 +30,9 @@
 
     /**
      * -1 means nothing is checked. The setter fires the callback on every assignment, even when
-     * the value is unchanged.
+     * the value is unchanged. Adding a checked button or removing the checked one also assigns it.
+     * Buttons from a layout are added before a callback can be set, so their initial selection has
+     * to be read from here.
      */
     var checkedId: Int = -1
         set(@IdRes value) {
@@ -39,16 +45,17 @@
         // All children are registered again on every addition, so views added later are tracked
         // too.
         setupChangedListeners()
+        child?.let { joinSelection(it) }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        child?.let { leaveSelection(it) }
     }
 
     private fun setupChangedListeners() {
         views.forEach { view ->
-            if (view is RadioButton) {
-                view.setOnCheckedChangeListener(checkChangedListener)
-            }
-            if (view is EditRadioButton) {
-                view.radioButton.setOnCheckedChangeListener(checkChangedListener)
-            }
+            radioButtonOf(view)?.setOnCheckedChangeListener(checkChangedListener)
         }
     }
 
@@ -59,7 +66,8 @@
     fun check(@IdRes id: Int) {
 
         // check(-1) is not skipped here, so it still unchecks the current view, sets checkedId to
-        // -1 and fires the callback.
+        // -1 and fires the callback. An id that no child has yet is recorded all the same, and its
+        // button is checked once it is added.
         if (id != -1 && id == checkedId) {
             return
         }
@@ -81,6 +89,37 @@
         checkedId = -1
     }
 
+    // Brings a new child and the recorded selection into line, whichever of the two came first
+    private fun joinSelection(child: View) {
+        val button = radioButtonOf(child) ?: return
+        assignMissingId(child)
+        assignMissingId(button)
+
+        if (holdsCheckedId(child)) {
+            // The callback has already received this id, so the tracker must not report it again.
+            protectFromCheckedChange = true
+            setCheckedStateForView(checkedId, true)
+            protectFromCheckedChange = false
+        } else if (button.isChecked) {
+            recordChecked(button)
+        }
+    }
+
+    // Stops tracking a removed child and drops the selection if it was the checked one
+    private fun leaveSelection(child: View) {
+        val button = radioButtonOf(child) ?: return
+        button.setOnCheckedChangeListener(null)
+        if (holdsCheckedId(child)) {
+            checkedId = -1
+        }
+    }
+
+    // checkedId can be the id of an EditRadioButton or of its inner radioButton, so the child is
+    // searched as a whole.
+    private fun holdsCheckedId(child: View): Boolean {
+        return checkedId != -1 && child.findViewById<View>(checkedId) != null
+    }
+
     /**
      * Does nothing when no view has this id or the view is not Checkable.
      */
@@ -94,7 +133,35 @@
         }
     }
 
+    private fun radioButtonOf(view: View): CompoundButton? {
+        return when (view) {
+            is EditRadioButton -> view.radioButton
+            is RadioButton -> view
+            else -> null
+        }
+    }
+
+    // Without an id a button would be recorded as -1, which means that nothing is checked
+    private fun assignMissingId(view: View) {
+        if (view.id == View.NO_ID) {
+            view.id = View.generateViewId()
+        }
+    }
+
     // Unchecks the previously checked button and records the newly checked one
+    private fun recordChecked(button: CompoundButton) {
+        // The guard is held while the previous view is unchecked, because that change fires
+        // the tracker again.
+        protectFromCheckedChange = true
+        if (checkedId != -1) {
+            setCheckedStateForView(checkedId, false)
+        }
+        protectFromCheckedChange = false
+
+        checkedId = button.id
+    }
+
+    // Records every button that becomes checked while it is in the group
     private inner class CheckedStateTracker : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // prevents for endless reference hell
@@ -102,18 +169,9 @@
                 return
             }
 
-            // The guard is held while the previous view is unchecked, because that change fires
-            // this listener again.
-            protectFromCheckedChange = true
-            if (checkedId != -1) {
-                setCheckedStateForView(checkedId, false)
-            }
-            protectFromCheckedChange = false
-
             // Example: with A checked, a tap on B unchecks A, sets checkedId to B's id, and the
             // callback receives that id.
-            val id = buttonView.id
-            checkedId = id
+            recordChecked(buttonView)
         }
     }
 
